A theme that wants one look for the install, installed, update, pause and resume buttons has to set each of them separately, and a forgotten one silently keeps its old look. Make it possible to restyle these package buttons together, with listeners told as usual.

The theme holds every button style as a value of its own, and each apply method stores a value that differs from the current one and then tells that value's listeners. That suits fine control, but the install, installed, update, pause and resume buttons all express the state of a package, and a theme probably often wants them to look alike. Today that takes five separate calls, and nothing ties them together, so leaving one out goes unnoticed.

I add one public method, applyPackageActionButtonStyles, which takes a single PushButtonStyleValue and hands it to the five existing apply methods. Going through them rather than assigning the fields keeps the comparison and the notification where they already are. I leave the close, refresh and link buttons out, because they do not act on a package and a theme may well want them quieter. Folding a shared style into the existing bulk method would disturb its long positional parameter list, so a separate method is safer. PackageManagerTheme extends this class and simply inherits the addition.

Suppose the install button has style A and the other four have style B. Restyling everything to B through the new method changes only the install button, and its listeners hear B as the new value and A as the old; the other four already match, so their listeners stay quiet. If all five hold A and someone makes the calls by hand but forgets applyResumeButtonStyle, the resume button stays at A while the rest show B. The new method moves all five to B.

The values change one after another, so a listener of the install style can still read the former update style while it runs. I state the order in the comment. A null style is passed on like any other value. A test should pin down that all five getters return the given style, that the close and link styles keep theirs, and that a second call with the same style tells no listener.

@@ -5,7 +5,8 @@
  * progress bars. PackageManagerStyle describes them and reaches them by id. Each apply method
  * stores a value that differs from the current one and then tells the listeners of that value the
  * new and the old value; the Property setters take the value in its role type. setX(Value) adds a
- * listener of a value and bindX(Value) removes it.
+ * listener of a value and bindX(Value) removes it. applyPackageActionButtonStyles gives the
+ * install, installed, update, pause and resume buttons one common style.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -145,6 +146,21 @@
         applyPackageVendorLinkButtonStyle(packageVendorLinkButtonStyle);
     }
 
+    /**
+     * Applies one style to the buttons that act on a package or show its state: install,
+     * installed, update, pause and resume, in this order. The close, refresh and link buttons
+     * keep their styles. Only the listeners of the values that change are told, each right after
+     * its own value is stored.
+     */
+    public void applyPackageActionButtonStyles(PushButtonStyleValue value)
+    {
+        applyInstallButtonStyle(value);
+        applyInstalledButtonStyle(value);
+        applyUpdateButtonStyle(value);
+        applyPauseButtonStyle(value);
+        applyResumeButtonStyle(value);
+    }
+
     public FontValue getPackageTitleTextStyle()
     {
         return packageTitleTextStyle;
